The exit button's default action should go back even when the app bar's context only wraps the activity. Today the tap is silently ignored in that case, for example when a layout gives the bar its own theme, so the user sees a working button that does nothing. Screens where the context is the activity itself must behave as before, and a bar with no activity behind it must still not crash.

Every call to setupExitIcon installs a default click listener on the exit button, and that listener evaluates (context as? Activity)?.onBackPressed(). The safe cast only looks at the outermost context object. A view's context is often not the activity itself but a ContextThemeWrapper around it, which is what the platform inflater supplies when a layout tag carries android:theme. For such a context the cast yields null, the safe call skips onBackPressed, and the tap is lost without any exception. The comment above the listener even states this outcome, but for a back button it is a defect and not a reasonable fallback.

Two examples show the difference. If context is the activity, the cast succeeds today and onBackPressed runs; with the new lookup the first object examined is already an Activity, so the same call is made on the same object. If context is a ContextThemeWrapper whose baseContext is the activity, the cast gives null today and nothing happens. The lookup instead sees a ContextWrapper that is not an Activity, moves on to its baseContext, finds the activity there and calls onBackPressed on it. Deeper nesting works the same way, with one more step per wrapper.

I walk the chain through ContextWrapper.baseContext because that is the platform's own way of reaching the wrapped context. Asking callers to set their own exit listener instead would not be enough: setupExitIcon replaces whatever listener is on the button each time it runs, so they would have to repeat it after every call, merely to get the default back. Keeping a custom listener across calls would be a different behaviour change, and I leave that alone. The bar is fetched with findViewById elsewhere in the app, so it probably comes from XML, where a wrapped context is an ordinary case.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and unwrapping first would step past it. It ends when the current context is no longer a ContextWrapper, which also covers a null baseContext. An application context therefore leads to null, and the safe call still does nothing, as it does now. I keep the lookup inside the click listener, so it happens on each tap, just as the present cast does, and no activity reference is stored.

The change needs an import of ContextWrapper, and the comment about wrappers has to be corrected because it would no longer be true. A test should build the bar with the activity as its context, with a ContextThemeWrapper around the activity, and with two nested wrappers, and check that one click on the exit button triggers onBackPressed exactly once in each case. A further case with an application context wrapped in a suitable theme should check that the click neither throws nor navigates.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -530,10 +531,27 @@
         }
     }
 
+    /**
+     * Returns the activity that the given context is or wraps, at any depth, or null if there is
+     * no activity in the chain, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setupExitIcon(exitIconMode: Int) {
-        // Set on every call, so it replaces any listener from setOnExitClickListener; if the
-        // context is not an Activity, for example a wrapper, the click does nothing.
-        getCachedView(R.id.appbar_exit_button, ImageView::class).setOnClickListener { (context as? Activity)?.onBackPressed() }
+        // Set on every call, so it replaces any listener from setOnExitClickListener. The context
+        // may be a theme wrapper around the activity, so the activity is looked up through the
+        // wrappers; only without any activity behind the context does the click do nothing.
+        getCachedView(R.id.appbar_exit_button, ImageView::class).setOnClickListener { findActivity(context)?.onBackPressed() }
 
         // Modes 1 and 2 choose the back arrow or the cross icon and show the button, and the
         // drawable is set before show so the old icon never flashes.
